The image record keeps an original and a narrow path, each with its own width and height, but gives callers no help keeping a path and its size together or using those sizes. Anyone who changes a path must remember to update two other fields by hand. Each list adapter also has to work out the display height and decide between the narrow and original image on its own. The record should let a path be set together with its size, and answer the aspect ratio, a scaled width or height, and which path suits a given display width. Width or height of 0 should count as unknown.

Right now the class is a flat holder. There are public fields, and each has a getter and setter that only reads or assigns it. The narrow path's own comment admits the weak spot: whoever changes narrowGraphPath must also update narrowWidth and narrowHeight. The same is true of originalGraphPath with originalWidth and originalHeight. Nothing in the class makes that easy. A caller sets three values one by one, and forgetting one leaves the record describing two different images.

The second gap is that the sizes are stored but never used here. The album adapters load getNarrowGraphPath() directly. Any code that wants to reserve the right cell height before the image arrives, or to fall back to the original when the narrow form is too small, has to repeat the same arithmetic and the same choice. This class is the one place that knows which size belongs to which path, so those answers belong here.

I want two kinds of addition. The first is paired setters, setOriginalImage and setNarrowImage, which take a path, a width and a height and assign all three. The single-field setters stay as they are. Callers and the adapters keep working unchanged, and the public fields stay public, so assignment still reaches the same storage. The paired setters simply make the safe path the short one.

The second kind is read-only helpers derived from the fields. These are hasOriginalSize and hasNarrowSize, getAspectRatio, getScaledHeight, getScaledWidth and getDisplayPath. None of them stores anything. They read the same fields the getters return, so the header comment's promise that field and accessor share storage still holds. The part of the header that says there are no derived values would become false, so I rewrite it. It will describe the paired setters and the helpers and say that none of them validates input or keeps extra state.

For "unknown", I treat a width or height of 0 or below as missing. A fresh instance holds 0 in every int field, so an unfilled size looks exactly like that. Negative values are not meaningful sizes, so they fall into the same case. The hasXSize helpers check width > 0 && height > 0. That also protects every later division from a zero denominator. I note this rule in a comment above the size fields, because it is a convention the rest of the class now relies on.

getAspectRatio returns height divided by width as a float. It takes the narrow size when that is known, then the original size, and returns 0 when neither is known. I prefer the narrow size because the narrow path is the one the list adapters actually load, so its proportions are the ones on screen. The two sizes should share a ratio anyway, but if they drift slightly, the displayed image is the one that counts. Returning 0 instead of throwing keeps the helper usable in a bind method, where the caller only has to check for a positive value.

getScaledHeight(targetWidth) returns Math.round(targetWidth * ratio). It returns 0 when targetWidth is 0 or below, or when the ratio is unknown. getScaledWidth(targetHeight) is the mirror, dividing by the ratio, for layouts that fix the height instead. Using Math.round(float) returns an int directly and rounds to nearest rather than truncating. That matters for pixel heights, where truncation would shave a line off many cells. If the product is huge, Math.round clamps to Integer.MAX_VALUE instead of wrapping, so there is no overflow surprise.

getDisplayPath(targetWidth) decides which path to show. If the narrow path is non-null and non-empty and narrowWidth is at least targetWidth, it returns the narrow path. Otherwise it returns the original path if that is non-null and non-empty. Otherwise it falls back to whichever path exists, returning narrowGraphPath when present and the original field as it stands in all other cases. An unknown narrow width of 0 only satisfies the comparison when targetWidth is 0 or below. So a caller that does not know its width still gets the narrow form, and a caller with a real width and an unsized narrow image gets the original when one exists. It returns null only when neither path is set and the original is null.

There are other ways to do this that I am not taking. One is making the single-field setters clear the matching size whenever the path changes. That would silently change what existing setters do, and any code that sets the size first and the path second would lose the size. Another is validating sizes in the setters, which would change behaviour for callers that rely on plain assignment, which the class explicitly promises. A third is moving the choice into the adapters, which would keep the logic duplicated in the two adapters that both load the narrow path today. Additive helpers avoid all of that.

I also considered using double for the ratio, but float matches the precision image views work with and keeps the returned type natural for layout code. I keep likesNum and the other counters, fileId and likeTimestr exactly as they are. Their types may matter to whatever parses server data into this class, and nothing about the sizing feature touches them.

Here is a worked example. Take narrow 300 by 450 at some narrow path, and original 1080 by 1620 at some original path. Today a caller only gets the narrow path and the raw numbers. With the new lines, getAspectRatio() is 450/300 = 1.5. getScaledHeight(360) is round(540.0) = 540, and getScaledWidth(540) is round(360.0) = 360. getDisplayPath(240) returns the narrow path because 300 >= 240. getDisplayPath(360) returns the original path because 300 < 360 and the original path is present.

A second example is a record where only the original fields are filled. Narrow width and height are 0 and the narrow path is null, while the original is 1080 by 1620. hasNarrowSize() is false, so getAspectRatio() falls back to 1620/1080 = 1.5, and getScaledHeight(200) gives 300. getDisplayPath(200) skips the missing narrow path and returns the original. If instead everything is 0 and null, the ratio is 0, both scaled helpers return 0, and getDisplayPath returns null.

A test should pin down these points. The paired setters assign all three fields and are visible through the public fields. A 0 or negative width or height makes hasXSize false, and the ratio then falls back or returns 0 with no ArithmeticException and no NaN. Scaling rounds to nearest, so 300 by 451 at width 100 gives 150, not 150.33 truncated differently. getDisplayPath covers equal widths (narrowWidth == targetWidth picks narrow), a narrow width smaller than the target, an empty-string narrow path, and both paths missing. The existing getters must still return exactly what was assigned.

Finally, the comments on the two path fields change. The original path's comment will point to the paired setter. The narrow path's comment will stop saying the caller must update the size fields separately; it will say that setNarrowImage does that in one call.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one image record as plain public fields, each paired with a getter and setter
- * that only read or assign it, with no validation, derived values or shared state. Paths come in
- * an original and a narrow form, each with its own width and height, next to counters, flags,
- * ordering and two long timestamps. Callers may read the fields directly or through the accessors;
- * both reach the same storage, so a value written one way is seen the other way.
+ * that only read or assign it. Paths come in an original and a narrow form, each with its own width
+ * and height, next to counters, flags, ordering and two long timestamps. On top of the plain
+ * accessors there are setters that assign a path together with its size, and read-only helpers
+ * that derive an aspect ratio, scaled sizes and the path to show at a given width from those
+ * fields; none of them validates input or keeps state beyond the fields. Callers may read the
+ * fields directly or through the accessors; both reach the same storage, so a value written one
+ * way is seen the other way.
  */
 package com.xy51.libcommon.bean;
 
@@ -12,14 +15,20 @@
     public int id;
     /**
      * Path to the original image, sized by originalWidth and originalHeight; it stays null until
-     * assigned, since nothing here sets a default.
+     * assigned, since nothing here sets a default. setOriginalImage assigns the path and its size
+     * in one call.
      */
     public String originalGraphPath;
     /**
      * Path to the narrow form of the image, whose size is kept separately in narrowWidth and
-     * narrowHeight, so a caller that changes this path must also update those two fields.
+     * narrowHeight; setNarrowImage assigns the path and both size fields in one call, so they
+     * keep describing the same image.
      */
     public String narrowGraphPath;
+    /**
+     * A width or height of 0 or below counts as unknown to the size helpers, which is also what a
+     * fresh instance holds until the sizes are assigned.
+     */
     public int originalWidth;
     public int originalHeight;
     public int narrowWidth;
@@ -69,6 +78,16 @@
         this.originalGraphPath = originalGraphPath;
     }
 
+    /**
+     * Sets the original image path together with its width and height, so the three fields
+     * always describe the same image.
+     */
+    public void setOriginalImage(String originalGraphPath, int originalWidth, int originalHeight) {
+        this.originalGraphPath = originalGraphPath;
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+    }
+
     public String getNarrowGraphPath() {
         return narrowGraphPath;
     }
@@ -77,6 +96,33 @@
         this.narrowGraphPath = narrowGraphPath;
     }
 
+    /**
+     * Sets the narrow image path together with its width and height, so the three fields always
+     * describe the same image.
+     */
+    public void setNarrowImage(String narrowGraphPath, int narrowWidth, int narrowHeight) {
+        this.narrowGraphPath = narrowGraphPath;
+        this.narrowWidth = narrowWidth;
+        this.narrowHeight = narrowHeight;
+    }
+
+    /**
+     * Picks the path to show at the given width: the narrow path when it is set and narrowWidth is
+     * at least targetWidth, otherwise the original path when it is set, otherwise the narrow path
+     * if present and the original field as it stands in every other case.
+     */
+    public String getDisplayPath(int targetWidth) {
+        boolean hasNarrow = narrowGraphPath != null && !narrowGraphPath.isEmpty();
+        boolean hasOriginal = originalGraphPath != null && !originalGraphPath.isEmpty();
+        if (hasNarrow && narrowWidth >= targetWidth) {
+            return narrowGraphPath;
+        }
+        if (hasOriginal) {
+            return originalGraphPath;
+        }
+        return hasNarrow ? narrowGraphPath : originalGraphPath;
+    }
+
     public int getOriginalWidth() {
         return originalWidth;
     }
@@ -93,6 +139,13 @@
         this.originalHeight = originalHeight;
     }
 
+    /**
+     * Returns true when both originalWidth and originalHeight are above 0.
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
     public int getNarrowWidth() {
         return narrowWidth;
     }
@@ -109,6 +162,57 @@
         this.narrowHeight = narrowHeight;
     }
 
+    /**
+     * Returns true when both narrowWidth and narrowHeight are above 0.
+     */
+    public boolean hasNarrowSize() {
+        return narrowWidth > 0 && narrowHeight > 0;
+    }
+
+    /**
+     * Returns height divided by width, taken from the narrow size when it is known and from the
+     * original size otherwise; returns 0 when neither size is known.
+     */
+    public float getAspectRatio() {
+        if (hasNarrowSize()) {
+            return (float) narrowHeight / narrowWidth;
+        }
+        if (hasOriginalSize()) {
+            return (float) originalHeight / originalWidth;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * int; returns 0 when the width is 0 or below or the ratio is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(targetWidth * ratio);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * int; returns 0 when the height is 0 or below or the ratio is unknown.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(targetHeight / ratio);
+    }
+
     public int getTagId() {
         return tagId;
     }
